Resetting the track or the moving statistics keeps the odometer's statistics locked for the whole save to storage, so position updates and speed or distance reads can stall behind file work. Resets should hold that lock only briefly, while still clearing and saving as they do today.

Both resetTrack and resetStats enter synchronized(lock), clear one TripStatistics object and then save before leaving the block, the first through save(), the second through onTick(). Clearing is a short in-memory step, but the save goes to storage and its duration is not under our control. Since lock guards the statistics, the position updates and the getters probably all need it, so each of them can wait for the entire save. TripSummaryUpdater calls resetTrack and also reads distance, speed and times from the same object, so those reads matter.

I want lock held only around the reset() call, with the save after it. Simply moving the save out would lose something, though: today two resets on different threads cannot save at the same time, because lock covers both. A second monitor, saveLock, taken first and held across the clear and the save, keeps that exclusion without involving readers or updates. The order is always saveLock and then lock, so the two resets cannot deadlock each other. Dropping the save, or handing it to a background thread, would change when a reset is stored, so I leave it synchronous.

Suppose a save takes 200 ms and a getter needs lock 50 ms after the save began. With the present lines it waits about 150 ms. With the new ones, the reset no longer holds lock at that moment, so it waits only if the save itself is taking lock to write out the values, which it probably does for a part of its work. A second reset arriving at the same 50 ms still waits for the first to finish, as now.

One visible consequence is that an update can land between the clear and the write, so the saved statistics may already include a segment travelled after the reset. That is correct data. WrappedIOException is still swallowed in resetTrack. A test should block the storage during resetTrack, check that getDistance returns meanwhile, and check that a concurrent resetStats does not start its save until the first is done.

@@ -44,6 +44,11 @@
      * Locker for statistics.
      */
     private final Object lock = new Object();
+
+    /**
+     * Serializes resets with their saves, always taken before {@link #lock}.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * Current speed smoothed through a moving window.
@@ -212,8 +217,11 @@
     }
 
     public void resetTrack() {
-        synchronized(lock) {
-            totalStats.reset();
+        synchronized(saveLock) {
+            //  Do not hold the statistics lock while saving.
+            synchronized(lock) {
+                totalStats.reset();
+            }
             try {
                 save();
             } catch(WrappedIOException e) {
@@ -222,8 +230,11 @@
     }
 
     public void resetStats() {
-        synchronized(lock) {
-            movingStats.reset();
+        synchronized(saveLock) {
+            //  Do not hold the statistics lock while saving.
+            synchronized(lock) {
+                movingStats.reset();
+            }
             onTick();
         }
     }
